The streaming endpoints of the test controller can only send one tiny fixed body each. `stream` sends three bytes, `out` sends "out" and `chunks` sends "a" then "b". Nothing exercises bodies larger than one buffer, many chunks, an empty chunked body, or several String writes under one charset. Those are the cases where ordering, truncation or charset bugs in the response writer would show up.

These endpoints should accept optional size and count parameters. Sized bodies should be easy to predict from their length. Without the parameters, every existing endpoint must reply exactly as it does now.

Today each of the streaming endpoints and `text` fixes its payload. `stream` wraps `new byte[] { 1, 2, 3 }` in a ByteArrayInputStream and hands it to `writeFile` with "png". `out` writes the three bytes of "out" once through `getOutputStream()`. `chunks` sends two one-byte ByteBufs, "a" and "b", then calls `writeEnd`. `text` does one String write and one byte write under gbk. None of these takes a parameter, so a test cannot ask for anything else.

The gap is that the interesting behaviour of a response writer sits at the edges these fixed payloads never reach. A body larger than one internal buffer, a long run of chunks, an output stream written in several pieces, or zero chunks before `writeEnd` can all fail in ways a three-byte body cannot show. Bytes can be dropped at a boundary, duplicated, reordered, or a chunk can go out after the end marker. Several `writeBody(String)` calls in a row are also untested. The single call in `text` cannot show whether the charset applies to every write or only the first.

I want the size and count to be chosen per request. Optional numeric parameters already have a pattern in this class. `redirect` takes `@RequestParam Integer status` and branches on `status == null`, and `download` does the same with `@RequestParam String as`. So absent parameters arrive as null, and I can keep each current reply as the null branch. That matters because the existing tests against these endpoints must keep getting byte-for-byte what they get now.

For sized bodies I need content that a test can predict from the length alone, and that still catches reordering. Filling with one repeated byte would hide a swapped or duplicated chunk. So I generate the lowercase alphabet from a starting offset, wrapping after 'z', in a small private static helper `alphabet(start, length)`. Chunk or write number i starts at `i * part`, so the pieces continue the alphabet rather than restarting it. The whole body is then simply the first N letters of a repeating alphabet, where N is the total length. Any dropped, doubled or swapped piece breaks that run at a visible spot.

This helper also lets `chunks` collapse into one loop without changing its default. With no `count` and no `size` I default to two buffers of one byte. `alphabet(0, 1)` is "a" and `alphabet(1, 1)` is "b", exactly the two buffers sent today, in the same order, followed by `writeEnd`. The existing comment about two separate buffers becomes false in general, so I replace it with one describing count, size, the defaults and the count-0 case. With `count=3&size=2` the present code ignores the parameters and sends "ab". The new code sends "ab", "cd", "ef" as three buffers, so the body reads "abcdef". With `count=0` only `writeEnd` is called, which is the empty chunked body case.

`stream` gains `@RequestParam Integer size` and `@RequestParam String type`. When size is null the data stays `{ 1, 2, 3 }`, and when type is null the second argument stays "png", so today's request behaves unchanged. A request with `size=28` currently gets those same three bytes. Under the new code it gets "abcdefghijklmnopqrstuvwxyzab", 28 bytes through the InputStream path. That is the path where a writer that reads the stream in fixed blocks would show a boundary bug once size grows past its block.

Letting `type` vary lets tests check that the second argument still drives whatever the framework does with it for values other than "png". I leave its meaning to the framework and only pass it through. Probably it affects the content type, but the test should assert that separately.

`out` gains `repeat` and `size`. When repeat is null it writes "out" once and returns, so the old reply holds. Otherwise it writes `repeat` pieces of `size` bytes each, with size defaulting to 3, continuing the alphabet. `repeat=2` then gives "abcdef" in two writes. For this I hold the stream in a local `OutputStream` variable and add the `java.io.OutputStream` import. `write(byte[])` is already called on what `getOutputStream()` returns, so it is probably declared as a java.io.OutputStream. Keeping one reference also avoids depending on whether repeated `getOutputStream()` calls hand back the same stream. That would still have to be checked, and it is not what this endpoint should be testing.

For the multiple-String case I add a separate endpoint next to `text` rather than changing `text`. `text` pins a specific mix of gbk, a header and a trailing byte write, and its reply must stay as it is. The new endpoint sets text/plain and utf-8, then calls `writeBody("中文")` `parts` times, once when parts is absent. Each repetition is six utf-8 bytes, so `parts=3` should yield 18 bytes decoding to the text three times. If the charset only applied to the first write, the later pieces would come out in some other encoding and the byte count or decoding would differ. `parts=0` produces an empty body, which is a useful edge of its own.

There are a few edge cases to keep in mind. A negative `size` makes `new byte[length]` throw NegativeArraySizeException. A negative `count` or `repeat` simply runs the loop zero times. That is acceptable for a test controller, and a test can assert that the exception turns into an error response if the framework maps it that way. Very large sizes allocate the whole array up front. That is fine for the sizes a test would pick, tens to hundreds of kilobytes, enough to cross any buffer boundary. The helper casts `'a' + (start + i) % 26` to byte, which always stays within 'a'..'z', so no sign issues arise. `start` is `i * part`, so it would overflow int only at absurd totals that a test would not request.

The header comment at the top lists what the endpoints cover. It stays true, but I extend it to mention that the streaming endpoints take optional sizes and that sized byte bodies follow a continuing alphabet. Someone writing assertions then knows how to compute the expected body. The comment inside `stream` also has to change, because it currently says three bytes are always written with "png".

Tests should pin down several things. Every endpoint called without parameters must return exactly what it returns today. `chunks` with a count and size large enough to span many buffers must yield the alphabet run of the total length. `chunks?count=0` must end cleanly with an empty body. `stream?size=` well above any buffer size must yield the full run with the given type. `out` with several repeats must yield the same run. The new text endpoint must yield six bytes per part, decoding to the repeated text under utf-8.

@@ -1,7 +1,10 @@
 /*
  * Endpoints that work directly with IRequest and IResponse. They cover reading parameters, the
  * body, uploads and cookies, and writing text with a charset and header, cookies, redirects,
- * errors, files, streams, an output stream and separate ByteBuf chunks.
+ * errors, files, streams, an output stream and separate ByteBuf chunks. The stream, out and chunks
+ * endpoints, and the repeated-text endpoint, take optional sizes so that large bodies, many writes
+ * and empty bodies can be exercised. Sized byte bodies continue the lowercase alphabet from 'a'
+ * across all writes, so the expected body depends only on its total length.
  */
 package com.netty.test.controller;
 
@@ -18,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,18 @@
 		response.writeBody("中文");
 		// A second write appends one '!' byte after the text.
 		response.writeBody(new byte[] { '!' });
+	}
+
+	@RequestMapping
+	public void textParts(IResponse response, @RequestParam Integer parts) {
+		// Writes "中文" parts times (once without parts) as separate String writes in utf-8, so the
+		// charset has to apply to every write and not only the first. parts 0 gives an empty body.
+		response.setContentType("text/plain");
+		response.setCharacterEncoding("utf-8");
+		int count = parts == null ? 1 : parts;
+		for (int i = 0; i < count; i++) {
+			response.writeBody("中文");
+		}
 	}
 
 	@RequestMapping
@@ -115,21 +131,46 @@
 	}
 
 	@RequestMapping
-	public void stream(IResponse response) throws Exception {
-		// Three in-memory bytes are written with "png" as the second argument.
-		response.writeFile(new ByteArrayInputStream(new byte[] { 1, 2, 3 }), "png");
+	public void stream(IResponse response, @RequestParam Integer size, @RequestParam String type) throws Exception {
+		// Without size, three in-memory bytes {1, 2, 3} are written; with size, that many alphabet
+		// bytes. type is passed as the second argument and defaults to "png".
+		byte[] data = size == null ? new byte[] { 1, 2, 3 } : alphabet(0, size);
+		response.writeFile(new ByteArrayInputStream(data), type == null ? "png" : type);
 	}
 
 	@RequestMapping
-	public void out(IResponse response) throws Exception {
-		response.getOutputStream().write("out".getBytes());
+	public void out(IResponse response, @RequestParam Integer repeat, @RequestParam Integer size) throws Exception {
+		OutputStream out = response.getOutputStream();
+		if (repeat == null) {
+			out.write("out".getBytes());
+			return;
+		}
+		// repeat writes of size bytes each (3 without size), continuing the alphabet from one write
+		// to the next.
+		int part = size == null ? 3 : size;
+		for (int i = 0; i < repeat; i++) {
+			out.write(alphabet(i * part, part));
+		}
 	}
 
 	@RequestMapping
-	public void chunks(IResponse response) {
-		response.writeByteBuf(Unpooled.copiedBuffer("a".getBytes()));
-		// Two separate buffers go out before writeEnd.
-		response.writeByteBuf(Unpooled.copiedBuffer("b".getBytes()));
+	public void chunks(IResponse response, @RequestParam Integer count, @RequestParam Integer size) {
+		// count separate buffers of size bytes each go out before writeEnd. The defaults, two
+		// buffers of one byte, give "a" and then "b"; count 0 sends only writeEnd.
+		int buffers = count == null ? 2 : count;
+		int part = size == null ? 1 : size;
+		for (int i = 0; i < buffers; i++) {
+			response.writeByteBuf(Unpooled.copiedBuffer(alphabet(i * part, part)));
+		}
 		response.writeEnd();
 	}
+
+	// Returns length bytes of the lowercase alphabet, starting at offset start and wrapping after 'z'.
+	private static byte[] alphabet(int start, int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) ('a' + (start + i) % 26);
+		}
+		return bytes;
+	}
 }
